When the server sends a tour prompt while an earlier one is still pending, the client starts over. A banner already on screen disappears, waits for a new calm spell, comes back with its full time and is reported as shown a second time. A prompt still waiting for calm loses the calm ticks it has gathered. A prompt that arrives while the player is reading the tour offers that same tour again afterwards. A repeated prompt should update the content without disturbing progress, and one arriving during the tour should lead to no banner once the tour closes.

The mode 2 branch of `receive` assumes that nothing is going on when a prompt comes in. It stores the entries, sets `waiting`, clears `showing` and puts both `calmTicks` and `visibleTicks` back to 0, whatever those fields held before. That is right for the first prompt after a quiet period. It is wrong for a prompt that lands on top of another one, because the state it throws away belongs to an offer the player may be looking at.

Take a banner that is on screen with `visibleTicks` at 400. `GuidePrompt` draws the remaining time as one minus that count over 600, so a third of the bar is left. A second prompt arrives. Under the present lines `showing` becomes false and the banner vanishes, `visibleTicks` drops to 0, and the player has to be calm for a whole `CALM_TICKS` run before `show()` puts it back with a full bar. `show()` also calls `answer(1)` again, so the server hears "shown" twice for what the player sees as one flickering offer. With the new handling `showing` stays true, the count stays at 400 and only the entries change.

The waiting case is quieter but has the same cause. If `calmTicks` is one short of `CALM_TICKS` and the prompt is repeated, the present code sets it to 0 and the run begins again. The comment on that field says it is reset by a tick that is not calm or where the prompt does not fit, and a packet is neither. Prompts that keep arriving closer together than a full calm run would keep the banner away for good. After the change the count is left where it is, and the next calm tick completes the run.

The third case is about order. Mode 1 clears `waiting` and opens a `GuideTourScreen`, so a prompt followed by a tour leaves no prompt armed. The other way round is not covered: a prompt that arrives with the tour already open sets `waiting`, and once the player closes the tour and stays calm, the banner offers what was just read. The two packets ought to give the same result in either order.

I put the decision in one private method, `prompt`, which mode 2 calls with the client and the new entries. It first checks whether the open screen is a `GuideTourScreen`. If so, it hides any banner, clears `waiting` and returns. Otherwise it takes the entries and then asks `pending()`, which is already defined as waiting or showing. If that is true there is nothing more to do. Only when it is false does it arm the prompt and zero the two counters. There is no need to clear `showing` on that last path, because `pending()` being false already means it is false.

Ignoring a repeated prompt altogether would be simpler, but it would be worse. The entries are what `start()` opens the tour with, so dropping the new list would let the player begin a tour on content the server has since replaced. Taking the entries while leaving the counters alone keeps the offer current without moving the banner. The opposite shortcut, calling `showNow` for a repeat, would go through `show()` and bring back both the second answer and the restarted timer.

In the tour-open case I considered sending answer 2, since the tour has in fact begun. I leave it out. No banner was accepted in that situation, and the server may well have been told already or have opened the tour itself. Sending nothing means no unexpected message goes out, though whether the server keeps such a prompt open on its side and offers it again later still has to be checked there. The entries are left untouched too, because nothing is being offered that would need them.

The same check is needed for the second "shown" that no longer goes out. If the server expects one such answer for every prompt it sends, rather than one for every banner, it would now wait for something that does not come. The header describes the answers as outcomes reported to the server, and a refreshed banner is not a new outcome, so I think one answer is the right reading.

Some comments need to follow. The note on `entries` says mode 2 replaces them, which now has an exception while the tour is open. The counters should say that a repeated prompt does not reset them, and the header should describe the two new cases. Public names and signatures stay as they are, and a first prompt with no tour open still makes `pending()` true, which an existing test asserts.

Tests should pin four things. A prompt from idle arms and starts both counters at 0. A repeat during a visible banner leaves `visible()` true and `visibleTicks()` and `shownAt()` unchanged, while `start()` uses the newer entries. A repeat partway through a calm run does not lengthen the wait. A prompt received with the tour open leaves `pending()` false, including when an earlier prompt was still armed.

@@ -1,6 +1,8 @@
 /*
  * Runs the client side of the guide tour offer, as a small state machine in static fields. A
- * server view packet either opens the index, opens the tour, or arms a prompt (waiting). Each
+ * server view packet either opens the index, opens the tour, or arms a prompt (waiting). A prompt
+ * that arrives while an earlier one is still waiting or showing only refreshes the entries, and
+ * one that arrives while the tour is open is dropped along with any prompt still pending. Each
  * client tick then checks GuideCalm.calm() together with the tour option, counts consecutive calm
  * ticks and shows the banner after CALM_TICKS. It hides the banner again after SHOW_TICKS of real
  * visibility. Each outcome is reported back to the server as a numeric answer: 1 shown, 2 begun, 3
@@ -34,8 +36,9 @@
     public static final int SHOW_TICKS = 600;
 
     /**
-     * Kept so start() can open the tour with the entries that came with the prompt; replaced only
-     * by mode 2 or showNow.
+     * Kept so start() can open the tour with the entries that came with the latest prompt;
+     * replaced only by showNow or by mode 2, and by mode 2 only while the tour is not open. A
+     * repeated prompt replaces them even when the banner is already on screen.
      */
     private static List<GuideViewS2CPacket.Entry> entries = List.of();
     private static boolean waiting;   // eligible, not shown yet
@@ -44,12 +47,14 @@
     private static boolean calmNow;
     /**
      * Reset to 0 on any tick that is not calm or where the prompt does not fit, so only an
-     * unbroken run reaches CALM_TICKS.
+     * unbroken run reaches CALM_TICKS. A repeated prompt does not reset it, or prompts in quick
+     * succession would keep the banner away for good.
      */
     private static int calmTicks;
     /**
      * Advances only on ticks where visible() holds, so time spent hidden does not use up
-     * SHOW_TICKS.
+     * SHOW_TICKS. A repeated prompt does not reset it either: the banner keeps the time it has
+     * left.
      */
     private static int visibleTicks;
     private static long shownAt; // for the expiry progress bar
@@ -72,13 +77,7 @@
                 waiting = false;
                 mc.m_91152_(new GuideTourScreen(view.entries()));
             }
-            case 2 -> {
-                entries = view.entries();
-                waiting = true;          // arms the prompt; it appears once the player is calm
-                showing = false;
-                calmTicks = 0;
-                visibleTicks = 0;
-            }
+            case 2 -> prompt(mc, view.entries());
             // Unknown modes are ignored, leaving the current state unchanged.
             default -> {
             }
@@ -103,6 +102,31 @@
         return waiting || showing;
     }
 
+    /**
+     * Takes up a prompt from the server. Only a prompt that finds nothing under way starts from
+     * zero; a repeated one brings newer entries and leaves the progress of the earlier one alone.
+     */
+    private static void prompt(Minecraft mc, List<GuideViewS2CPacket.Entry> content) {
+        if (mc.f_91080_ instanceof GuideTourScreen) {
+            // The player is reading the tour already, so there is nothing left to offer. Ends in
+            // the same state as a prompt followed by mode 1, whichever packet came first.
+            hideBanner();
+            waiting = false;
+            return;
+        }
+
+        entries = content;
+        if (pending()) {
+            // Still waiting: the calm run goes on. Already showing: the banner stays up with the
+            // time it has left, and start() opens the newer entries.
+            return;
+        }
+
+        waiting = true;          // arms the prompt; it appears once the player is calm
+        calmTicks = 0;
+        visibleTicks = 0;
+    }
+
     /** Show the prompt right away, without waiting for the calm gate. */
     public static void showNow(List<GuideViewS2CPacket.Entry> content) {
         entries = content;
@@ -116,6 +140,8 @@
         waiting = false;
         visibleTicks = 0;
         shownAt = Util.m_137550_();
+        // A repeated prompt does not come through here while the banner is up, so the server
+        // hears this once for that banner.
         answer(1); // shown
     }
 
